Reading cached device locations ties up a pooled query for far too long. Calling getAll or getLatest takes one straight away, even if nobody ever subscribes, and it only goes back when the garbage collector finalizes the callable. deleteOlderThan has a related gap: if preparing the cut-off fails, its shared statement is never handed back. Everything borrowed for an operation should be taken when that operation runs and returned as soon as it ends, on success or failure. Results, ordering, the empty-table outcome and repeat subscription must stay as they are.

The two read methods borrow from Room's query pool in the wrong place. getAll and getLatest both call RoomSQLiteQuery.acquire in the method body, before the Single or Maybe exists, and the anonymous callable captures the result. The only call to query.release() sits in an overridden finalize on that callable. So the loan begins when the method is called and ends whenever the collector gets round to it, and neither moment has anything to do with the read itself.

The cost is easiest to see with a stream that is built and dropped. If a caller invokes getAll() and never subscribes, a query object has still been taken and stays out until the callable is finalized. If a caller subscribes once and then keeps the Single in a field, the read is over quickly but the query stays out as long as the field does. Nothing returns wrong data here. The pool just stops doing its job, and cleanup rests on finalizers, which Java deprecates and never promises to run promptly.

There is a reason the present shape looks like this. The release cannot simply move into a finally inside call() while the acquire stays outside, because a second subscription to the same Single would then read through a query already given back, possibly while some other reader is using it. The existing comment says as much: repeated subscriptions reuse one query object. Acquire and release have to move together, and the natural home for both is the callable, so that each subscription has its own loan.

With both inside, resubscribing works without any special care. Today two subscriptions to one getAll() result run against the same RoomSQLiteQuery. Under the new code each one acquires, reads and releases independently, so overlapping subscriptions on different threads no longer share an object either. The SQL has no bind arguments, so that sharing probably does no harm at present, but I prefer not to depend on it.

The order of cleanup matters. An Android cursor can go back to its query to fill a window while rows are being read, so the query must not return to the pool until the cursor is closed. I nest two try blocks: the inner finally closes the cursor, the outer one releases the query. That also covers DBUtil.query throwing before a cursor exists. In that case there is nothing to close, but the query still goes back, where today it waits for finalization.

Writing that nesting out twice would be a poor trade, because the two callables are already near copies. Both read columns 0 to 9 with the same getters and build the same DeviceLocation2, and both carry the same long column list in their SQL. The differences are the ordering, the LIMIT 1, and list versus single value. I therefore put the borrowing and row loop in one private method, queryLocations, with the mapping of a single row in readLocation, and let both reads go through them.

The alternative would be a helper taking a callback that decides what to do with the cursor. That needs an extra interface for only two users. Since the latest-row query can yield at most one row, getLatest can ask for the list and take its first element, or null when it is empty. The price is one small list per call, which I accept for having a single place that owns the resource.

The SQL itself must not drift. I keep one SELECT_LOCATIONS constant with the same columns in the same order, and derive the ascending and the descending limited variants from it. The fixed indexes in readLocation depend on that order, so the comment explaining them belongs with the mapping. The statement text handed to Room comes out the same as now, only assembled from constant pieces at compile time.

Take a table with two rows, at 2024-01-01T00:00:00Z and 2024-01-02T00:00:00Z, and assume the converter writes them in that ISO form. getAll() emits both, the January 1 row first, now and afterwards. getLatest() emits the January 2 row in both cases. What differs is that today each call leaves one query out after emitting, whereas under the new code it is released before call() returns, and so before the subscriber receives anything.

With an empty table, getLatest today gets false from moveToFirst, leaves location null and returns it, so the Maybe completes empty. In the new code the list has size 0, the isEmpty branch returns null, and the Maybe completes in the same way. getAll returns an empty list in both versions, not null, which matters because RxRoom.createSingle treats null as an error. I keep that factory so the Single's error behaviour is untouched.

deleteOlderThan has the same kind of fault on the write side. It acquires the shared statement, converts earliest, binds index 1, and only then enters the try whose finally releases it. If the conversion or the bind throws, the release is skipped and the statement stays marked as in use. The comment on the shared statements already demands that every acquire be paired with a release in a finally block, so this path breaks the class's own rule.

The fix there is to open the try directly after the acquire and convert and bind inside it. For an ordinary cut-off such as 2024-01-01T00:00:00Z, the same string is bound to the same index and the same delete runs in a transaction. For a null string, bindNull(1) is still what happens. Only the throwing case differs: the exception still reaches the subscriber, but the statement has been handed back first. I also tighten the field comment so that it says binding counts.

Nothing changes for users of the class. RepositoryDatabase_Impl constructs it with itself and asks getRequiredConverters for its list, and neither signature moves. The public methods keep their return types, and work still happens on whichever thread the subscription runs on. The one shift in timing is that the query is obtained at subscription and not at the method call, which fits the header's claim that the database is touched only then; the header's sentence on reads needs to mention the hand-back.

Tests against an in-memory Room database should pin the results first: ascending order from getAll, the newest row from getLatest, an empty list and an empty Maybe on an empty table, and a row with a null timestamp reading back unchanged. Then subscribe twice to a single getAll() result with an insert in between, and expect the second emission to include the new row. For deleteOlderThan, a row exactly at the cut-off should still go. Checking the loan itself is harder and probably needs a look into the query pool, so I would treat that as worthwhile but secondary.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads cached device locations in the device_location table through Room's low-level
  * APIs. Writes go through a shared insertion adapter or one of two shared precompiled DELETE
- * statements, each run inside a database transaction. Reads build a pooled query and map each
- * cursor row back to a DeviceLocation2 by fixed column index. Timestamps pass through
+ * statements, each run inside a database transaction. Reads take a pooled query on subscription,
+ * map each cursor row back to a DeviceLocation2 by fixed column index and hand the query back
+ * before the result is emitted. Timestamps pass through
  * InstantConverter as strings both ways, so ordering and the cut-off comparison work on that
  * stored string form. Every operation returns a Completable, Single or Maybe whose callable
  * touches the database only when subscribed.
@@ -39,6 +40,25 @@
  */
 public final class DeviceLocationDaoImpl implements DeviceLocationDao {
     /**
+     * Column list shared by all reads. readLocation relies on this order.
+     */
+    private static final String SELECT_LOCATIONS = "SELECT `coordinate_lat`, `coordinate_lon`, "
+            + "`device_location`.`timestamp` AS `timestamp`, "
+            + "`device_location`.`horizontalAccuracy` AS `horizontalAccuracy`, "
+            + "`device_location`.`altitude` AS `altitude`, "
+            + "`device_location`.`verticalAccuracy` AS `verticalAccuracy`, "
+            + "`device_location`.`speed` AS `speed`, "
+            + "`device_location`.`speedAccuracy` AS `speedAccuracy`, "
+            + "`device_location`.`bearing` AS `bearing`, "
+            + "`device_location`.`bearingAccuracy` AS `bearingAccuracy` "
+            + "FROM device_location";
+    private static final String SELECT_ALL = SELECT_LOCATIONS + " ORDER BY timestamp ASC";
+    /**
+     * DESC with LIMIT 1 picks the greatest timestamp string, i.e. the newest row by stored text.
+     */
+    private static final String SELECT_LATEST = SELECT_LOCATIONS + " ORDER BY timestamp DESC LIMIT 1";
+
+    /**
      * Used for every transaction and query; each callable below runs against it only on
      * subscription.
      */
@@ -49,7 +69,7 @@
     private final EntityInsertionAdapter<DeviceLocation2> insertionAdapter;
     /**
      * Shared statements are compiled once and reused, so each acquire must be paired with a
-     * release in a finally block.
+     * release in a finally block that also covers binding the arguments.
      */
     private final SharedSQLiteStatement deleteOlderThanStatement;
     private final SharedSQLiteStatement clearStatement;
@@ -107,6 +127,55 @@
                 return "DELETE FROM device_location";
             }
         };
+    }
+
+    /**
+     * Runs one of the argument-free SELECT statements above and maps every row. The pooled query
+     * is released before this method exits, whether or not reading succeeds.
+     */
+    @NonNull
+    private List<DeviceLocation2> queryLocations(@NonNull String sql) {
+        // The 0 is the number of bind arguments.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
+        try {
+            Cursor cursor = DBUtil.query(database, query, false, null);
+            try {
+                // Pre-sizing to the row count avoids growing the list while rows are read.
+                List<DeviceLocation2> list = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    list.add(readLocation(cursor));
+                }
+                return list;
+            } finally {
+                // The cursor may still use the query, so it is closed before the release.
+                cursor.close();
+            }
+        } finally {
+            query.release();
+        }
+    }
+
+    /**
+     * Maps the row the cursor stands on. Indexes follow SELECT_LOCATIONS: lat is 0, lon is 1,
+     * timestamp is 2, then the accuracy, altitude, speed and bearing fields are 3 to 9.
+     */
+    @NonNull
+    private static DeviceLocation2 readLocation(@NonNull Cursor cursor) {
+        // A NULL timestamp column is passed to the converter as null instead of being read as a
+        // string.
+        Instant timestamp = InstantConverter.fromString(cursor.isNull(2) ? null : cursor.getString(2));
+        float horizontalAccuracy = cursor.getFloat(3);
+        double altitude = cursor.getDouble(4);
+        float verticalAccuracy = cursor.getFloat(5);
+        float speed = cursor.getFloat(6);
+        float speedAccuracy = cursor.getFloat(7);
+        float bearing = cursor.getFloat(8);
+        float bearingAccuracy = cursor.getFloat(9);
+        GeoPosition position = new GeoPosition(cursor.getDouble(0), cursor.getDouble(1));
+        // The constructor takes the position second, unlike the column order, so the values are
+        // placed by name rather than by index.
+        return new DeviceLocation2(timestamp, position, horizontalAccuracy, altitude,
+                verticalAccuracy, speed, speedAccuracy, bearing, bearingAccuracy);
     }
 
     @Override
@@ -138,50 +207,13 @@
 
     @Override
     public Single<List<DeviceLocation2>> getAll() {
-        // Column indexes used below come from this SELECT order: lat is 0, lon is 1, timestamp is
-        // 2, then the accuracy, altitude, speed and bearing fields are 3 to 9. The trailing 0 is
-        // the number of bind arguments.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `coordinate_lat`, `coordinate_lon`, `device_location`.`timestamp` AS `timestamp`, `device_location`.`horizontalAccuracy` AS `horizontalAccuracy`, `device_location`.`altitude` AS `altitude`, `device_location`.`verticalAccuracy` AS `verticalAccuracy`, `device_location`.`speed` AS `speed`, `device_location`.`speedAccuracy` AS `speedAccuracy`, `device_location`.`bearing` AS `bearing`, `device_location`.`bearingAccuracy` AS `bearingAccuracy` FROM device_location ORDER BY timestamp ASC",
-                0);
+        // Each subscription takes and returns its own pooled query, so a Single that is never
+        // subscribed holds nothing.
         return RxRoom.createSingle(new Callable<List<DeviceLocation2>>() {
             @Override
             @Nullable
             public List<DeviceLocation2> call() {
-                Cursor cursor = DBUtil.query(database, query, false, null);
-                ArrayList<DeviceLocation2> list;
-                try {
-                    // Pre-sizing to the row count avoids growing the list while rows are read.
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // A NULL timestamp column is passed to the converter as null instead of
-                        // being read as a string.
-                        Instant timestamp = InstantConverter.fromString(cursor.isNull(2) ? null : cursor.getString(2));
-                        float horizontalAccuracy = cursor.getFloat(3);
-                        double altitude = cursor.getDouble(4);
-                        float verticalAccuracy = cursor.getFloat(5);
-                        float speed = cursor.getFloat(6);
-                        float speedAccuracy = cursor.getFloat(7);
-                        float bearing = cursor.getFloat(8);
-                        float bearingAccuracy = cursor.getFloat(9);
-                        double lat = cursor.getDouble(0);
-                        double lon = cursor.getDouble(1);
-                        GeoPosition position = new GeoPosition(lat, lon);
-                        // The constructor takes the position second, unlike the column order, so
-                        // the values are placed by name rather than by index.
-                        list.add(new DeviceLocation2(timestamp, position, horizontalAccuracy, altitude,
-                                verticalAccuracy, speed, speedAccuracy, bearing, bearingAccuracy));
-                    }
-                } finally {
-                    cursor.close();
-                }
-                return list;
-            }
-
-            // The pooled query is returned only when this callable is finalized, so repeated
-            // subscriptions to the same Single reuse one query object.
-            @Override
-            public void finalize() {
-                query.release();
+                return queryLocations(SELECT_ALL);
             }
         });
     }
@@ -222,15 +254,17 @@
             @Nullable
             public Void call() {
                 SupportSQLiteStatement statement = deleteOlderThanStatement.acquire();
-                // Uses the same string form as insert, so the comparison matches how timestamps
-                // are stored.
-                String timestamp = InstantConverter.toString(earliest);
-                if (timestamp == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, timestamp);
-                }
+                // Converting and binding happen inside the try, so a failure there still hands the
+                // statement back.
                 try {
+                    // Uses the same string form as insert, so the comparison matches how
+                    // timestamps are stored.
+                    String timestamp = InstantConverter.toString(earliest);
+                    if (timestamp == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindString(1, timestamp);
+                    }
                     database.beginTransaction();
                     try {
                         statement.executeUpdateDelete();
@@ -248,44 +282,16 @@
 
     @Override
     public Maybe<DeviceLocation2> getLatest() {
-        // DESC with LIMIT 1 picks the greatest timestamp string, i.e. the newest row by stored
-        // text.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `coordinate_lat`, `coordinate_lon`, `device_location`.`timestamp` AS `timestamp`, `device_location`.`horizontalAccuracy` AS `horizontalAccuracy`, `device_location`.`altitude` AS `altitude`, `device_location`.`verticalAccuracy` AS `verticalAccuracy`, `device_location`.`speed` AS `speed`, `device_location`.`speedAccuracy` AS `speedAccuracy`, `device_location`.`bearing` AS `bearing`, `device_location`.`bearingAccuracy` AS `bearingAccuracy` FROM device_location ORDER BY timestamp DESC LIMIT 1",
-                0);
+        // As in getAll, the pooled query is held only while a subscription reads.
         // A null return from the callable makes the Maybe complete empty, which is the result for
         // an empty table.
         return Maybe.fromCallable(new Callable<DeviceLocation2>() {
             @Override
             @Nullable
             public DeviceLocation2 call() {
-                DeviceLocation2 location = null;
-                Cursor cursor = DBUtil.query(database, query, false, null);
-                try {
-                    // With no rows moveToFirst returns false and location stays null.
-                    if (cursor.moveToFirst()) {
-                        Instant timestamp = InstantConverter.fromString(cursor.isNull(2) ? null : cursor.getString(2));
-                        float horizontalAccuracy = cursor.getFloat(3);
-                        double altitude = cursor.getDouble(4);
-                        float verticalAccuracy = cursor.getFloat(5);
-                        float speed = cursor.getFloat(6);
-                        float speedAccuracy = cursor.getFloat(7);
-                        float bearing = cursor.getFloat(8);
-                        float bearingAccuracy = cursor.getFloat(9);
-                        double lat = cursor.getDouble(0);
-                        double lon = cursor.getDouble(1);
-                        GeoPosition position = new GeoPosition(lat, lon);
-                        location = new DeviceLocation2(timestamp, position, horizontalAccuracy, altitude,
-                                verticalAccuracy, speed, speedAccuracy, bearing, bearingAccuracy);
-                    }
-                } finally {
-                    cursor.close();
-                }
-                return location;
-            }
-
-            @Override
-            public void finalize() {
-                query.release();
+                // LIMIT 1 means the list holds one row at most.
+                List<DeviceLocation2> locations = queryLocations(SELECT_LATEST);
+                return locations.isEmpty() ? null : locations.get(0);
             }
         });
     }
